The login screen tests cover only the happy path for each mode and a couple of password-side checks. Several paths the screen clearly handles have no test. Password login is only checked for a first open, which routes to the guide. A code request with a bad phone is untested, and so is SMS login with a wrong code. The empty-account rejection does not check that nothing was opened. I want these paths pinned down so a change to routing or validation in either login mode fails a test instead of reaching users.

The test class drives LoginAty under Robolectric against TestServer. Each test starts the server and seeds one member with phone 13800000001 and password 123456, then builds a fresh activity. The helpers fill fields by view id, press the confirm button and idle the main looper for two seconds, then read the class of the next started activity. There are four tests today: password login on a first open, the password error path, SMS-code login with the resend countdown, and the WeChat button with no client installed.

Reading them side by side, the coverage is lopsided. Routing after a successful login depends on the firstOpen flag. The first test leaves it at its default and expects GuideAty. The SMS test sets it to false and expects MainActivity. So the MainActivity branch is only exercised through SMS login, and the GuideAty branch only through password login. If the password path ever stopped consulting firstOpen, or always sent users to the guide, nothing would catch it. A password login with firstOpen set to false, expecting MainActivity, closes that gap.

The SMS side has no negative cases at all. The password error test shows that the screen rejects an empty account with the toast "请输入11位手机号". The constant's comment says eleven digits is the length the screen's own validation asks for. The code-request button also takes the phone from edit_input_account, so it very likely runs the same check before asking the server for a code. A test that types seven digits, taps tv_login_getCode and idles the looper should see that toast. The button should stay enabled, and its label should not have switched to the "s重发" countdown form. Under the present tests, a regression that sent a code to a malformed number, or started the countdown anyway, would go unnoticed.

The second SMS gap is a wrong code. The happy-path test reads the issued code through TestServer.code(PHONE) and logs in with it. Nothing checks that a different code is refused. I don't want to assert a specific server message for this case, because I have no text in this file to ground it on. What I can assert is what the password error test already asserts for a wrong password, that the screen is not finishing and UserManger.isLogin() is false, plus that no activity has been started.

To wait for the reply without knowing its wording, I reset ShadowToast before pressing confirm, then hand TestServer.await a condition on ShadowToast.shownToastCount() being above zero. The reset matters. The code request itself may show a toast on success, and counting that one would let the await return before the login reply arrives. Both reset and shownToastCount are static members of a class the file already imports, so no new dependency comes in.

Choosing the wrong code needs a little care. Any value other than the issued one is wrong. I don't know the code's length or alphabet, but the server presumably compares for equality. So I pick "000000", or "111111" if the issued code happens to be "000000". That guarantees a mismatch whatever the server sent, without guessing at its format. For example, if TestServer.code(PHONE) returns "482913", the test types "000000". If it returns "000000", the test types "111111".

The empty-account rejection in passwordLoginErrors checks only the toast text. That check fails before any request. So it is worth also asserting that shadowOf(aty).getNextStartedActivity() is null and that the screen is not finishing at that moment. Otherwise a bug that showed the toast and still navigated away would pass. The same null assertion at the end of the wrong-password half sharpens that half too. It confirms no route was taken, beyond just not finishing. These additions only tighten existing checks; none of the current assertions is dropped or loosened.

Two pieces of setup now repeat across tests, so they move into helpers. Switching to password mode is a tap on tv_pw_login. It appears in both existing password tests and will appear in the new one, so a passwordMode helper names what the tap means. Requesting a code is typing a phone into edit_input_account and tapping tv_login_getCode. The SMS happy path, the short-phone test and the wrong-code test all need that, so a requestCode helper takes the phone, performs both steps and returns the button. The callers can then await its disabled state or check its label.

I considered the alternative of a single parameterised helper that does a whole login. It would take a mode, phone and secret, and would hide too much. The tests differ precisely in what happens between the code request and the confirm press: awaiting the disabled button, advancing the countdown, resetting toasts. So keeping the steps separate and only naming the repeated pairs reads better. It also matches the existing type and login helpers, which each do one thing.

For the short-phone case I use "1380000", seven digits. Under the current phone check, which the existing test shows rejects an empty field with the eleven-digit toast, a seven-digit value presumably fails the same way. After the click, the test idles the looper two seconds, as the happy path does, so a countdown that had wrongly started would already show "s重发" by then. The happy path expects the label to end with "s重发" after the same idle once sending succeeds. So the new test's negated endsWith check is the mirror of an assertion already trusted.

There are a few edge cases in the wrong-code test. login() idles the looper for two seconds, which also advances the countdown started by the successful code request. That changes the button label but should not raise a toast, so the shownToastCount condition is not fooled by it. Also, getNextStartedActivity consumes the started intent. I only call it once per scenario, so earlier calls cannot mask later starts.

Several comments in the file have to follow the change. The class header lists the covered scenarios and should now mention routing to home after password login, the phone check on the code request and the wrong code. The comment in the first test says the SMS test is the one that sets firstOpen to false and gets MainActivity. That is no longer the only one, so it should say the tests that set it to false get MainActivity. The comment that says the password tests tap the password tab first still holds, since they now do so through the helper. I also place a short comment on the helper noting that the screen opens in SMS-code mode, which the existing comment about the SMS test leaving the initial mode already implies.

Finally, imports. The new assertions need assertNull from JUnit, added next to the other static Assert imports. TextView, ShadowToast, ShadowLooper and TimeUnit are already imported, and the helpers reuse findViewById, performClick and the existing type method in the same way the file does today. Nothing outside the test class is renamed or redefined. TestServer and UserManger are called only through members the file already uses: start, admin, await, code, isLogin, setFirstOpen and getUserInfo.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen under Robolectric against TestServer: password login, its input check
- * and server error, SMS-code login with the resend countdown, and the WeChat button with no client
+ * Drives the login screen under Robolectric against TestServer: password login to the guide and to
+ * the home screen, its input check and server error, SMS-code login with the resend countdown, the
+ * phone check on the code request and a wrong code, and the WeChat button with no client
  * installed. Each test starts the server, seeds one member with a known phone and password, then
  * builds a fresh LoginAty. The helpers fill fields by view id, press confirm and let the main
  * looper run, then read the class of the activity LoginAty started. Where the outcome depends on a
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,18 @@
         ((EditText) aty.findViewById(id)).setText(text);
     }
 
+    private void passwordMode() {
+        // The screen opens in SMS-code mode; this tab switches it to account and password.
+        aty.findViewById(R.id.tv_pw_login).performClick();
+    }
+
+    private TextView requestCode(String phone) {
+        type(R.id.edit_input_account, phone);
+        TextView getCode = aty.findViewById(R.id.tv_login_getCode);
+        getCode.performClick();
+        return getCode;
+    }
+
     private void login() {
         aty.findViewById(R.id.fbtn_login_sure).performClick();
         // Two seconds of main-looper time lets posted callbacks and delayed UI work after the
@@ -71,27 +85,44 @@
     public void passwordLoginOpensTheGuideOnFirstOpen() {
         // The password tests tap this first; the SMS test leaves the screen in its initial mode
         // and fills the code field instead.
-        aty.findViewById(R.id.tv_pw_login).performClick();
+        passwordMode();
         type(R.id.edit_input_account, PHONE);
         type(R.id.edit_input_password, "123456");
         login();
         TestServer.await(aty::isFinishing);
 
-        // firstOpen is left at its default here and the screen routes to GuideAty; the SMS test
-        // sets it to false and gets MainActivity instead.
+        // firstOpen is left at its default here and the screen routes to GuideAty; the tests that
+        // set it to false get MainActivity instead.
         assertEquals(GuideAty.class.getName(), next());
         assertTrue(UserManger.isLogin());
         assertEquals(PHONE, UserManger.getUserInfo().getMember_mobile());
     }
 
     @Test
+    public void passwordLoginGoesHomeOnceTheGuideWasSeen() {
+        UserManger.setFirstOpen(false);
+        passwordMode();
+        type(R.id.edit_input_account, PHONE);
+        type(R.id.edit_input_password, "123456");
+        login();
+        TestServer.await(aty::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), next());
+        assertTrue(UserManger.isLogin());
+        assertEquals(PHONE, UserManger.getUserInfo().getMember_mobile());
+    }
+
+    @Test
     public void passwordLoginErrors() {
-        aty.findViewById(R.id.tv_pw_login).performClick();
+        passwordMode();
         type(R.id.edit_input_password, "123456");
         // The account field is still empty, so the phone check rejects the attempt with this
         // toast.
         login();
         assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        // The check fails before any request, so nothing is opened and the screen stays.
+        assertNull(shadowOf(aty).getNextStartedActivity());
+        assertFalse(aty.isFinishing());
 
         type(R.id.edit_input_account, PHONE);
         type(R.id.edit_input_password, "654321");
@@ -101,14 +132,13 @@
         // A wrong password leaves the screen open and stores no session.
         assertFalse(aty.isFinishing());
         assertFalse(UserManger.isLogin());
+        assertNull(shadowOf(aty).getNextStartedActivity());
     }
 
     @Test
     public void smsCodeLoginCountsDownThenGoesHome() {
         UserManger.setFirstOpen(false);
-        type(R.id.edit_input_account, PHONE);
-        TextView getCode = aty.findViewById(R.id.tv_login_getCode);
-        getCode.performClick();
+        TextView getCode = requestCode(PHONE);
         // The code button turns disabled once sending succeeds; the extra two seconds then advance
         // the countdown so the label shows the seconds left before resend.
         TestServer.await(() -> !getCode.isEnabled());
@@ -125,6 +155,35 @@
     }
 
     @Test
+    public void smsCodeRequestRejectsAShortPhone() {
+        TextView getCode = requestCode("1380000");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Seven digits fail the same phone check as password login, so no code is sent and the
+        // button keeps its label and stays enabled for another try.
+        assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().endsWith("s重发"));
+    }
+
+    @Test
+    public void smsCodeLoginWithAWrongCodeStaysOnTheScreen() {
+        TextView getCode = requestCode(PHONE);
+        TestServer.await(() -> !getCode.isEnabled());
+
+        // Any code other than the one issued is wrong; flipping between two fixed values keeps it
+        // different whatever the server sent.
+        String wrong = "000000".equals(TestServer.code(PHONE)) ? "111111" : "000000";
+        type(R.id.edit_input_code, wrong);
+        // Cleared so the toast from sending the code does not count as the login reply.
+        ShadowToast.reset();
+        login();
+        TestServer.await(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(aty.isFinishing());
+        assertFalse(UserManger.isLogin());
+        assertNull(shadowOf(aty).getNextStartedActivity());
+    }
+
+    @Test
     public void weChatSignInReportsTheAppIsNotInstalled() {
         aty.findViewById(R.id.imgv_wx_login).performClick();
         // Robolectric has no WeChat client, so the tap gives this toast and the screen stays open.
